The install step in the hub updater carries the same block of stream code twice: once for each child session when several apps update together, and once for the single-app session. Both copy the cached APK into a session under the same entry name, sync it, and close the output, the file and the session through three nested rethrow-and-close wrappers. Any later change to how an APK is written has to be made in both places and kept identical by hand. There should be one shared path for writing an APK into a session. The install results, error messages and abandon behaviour must stay exactly as they are.

Today installUpdates has two branches after the top session is created. In the multi-package branch it loops over the pending updates, creates a child session for each APK and records the child id in arrayList. It then opens that child session, opens a FileInputStream on the APK and calls openWrite with "update.apk", offset 0 and the file's length. It copies with ShareActions.copy, calls fsync and closes everything. The single-app branch does the same work on iCreateSession with the first pending update's APK. The two copies differ only in the session id, the file variable and the generated names of the sessions, streams and throwables, such as th16, th17 and th13 against th21, th22 and th18.

The cause is simply that the writing step was never given a home of its own. Each copy has three levels of "catch, rethrow, close with suppression in finally" and then a plain close after the normal path. The code is hard to read, and nothing stops the two copies from drifting apart. Someone could change the entry name, drop the fsync or change the close order in one branch and not the other. A multi-app install would then behave differently from a single-app one for no reason.

I want one private static helper that takes the PackageInstaller, a session id and the APK file. It opens the session, the file stream and the session output stream in that order, copies, fsyncs and closes them. Both branches then call it with their own id and file. The multi-package loop keeps creating the child session and adding its id to arrayList before it calls the helper. That order matters for cleanup, as described below.

For the helper body I use try-with-resources and not the rethrow-and-close pattern. The file already reads its public key with try-with-resources in loadPublicKey, so the construct is not foreign here. It gives the same guarantees the wrappers spell out. Resources close in reverse order of opening: the output stream first, then the input file, then the session. If the body throws, any exception from closing is attached to the original as a suppressed exception and the original goes on up. If the body succeeds but a close fails, that close exception goes up. This matches what the hand-written wrappers do, assuming CloseQuietly.closeSuppressed adds the close error as suppressed. Its name and its use elsewhere in the file make that probable. PackageInstaller.Session is Closeable, so it can sit in the resource list directly.

The helper declares throws IOException. openSession, openWrite, fsync and the FileInputStream constructor all declare IOException. ShareActions.copy is already called inside code that catches Throwable, and it is probably a plain copy that throws at most IOException. That still has to be confirmed when compiling. Both call sites sit inside the big try whose catch (Throwable th24) abandons the children and the parent, logs "install failed to start" and returns the message. An exception from the helper therefore takes exactly the route it takes today.

I consider three other shapes and reject them. I could leave the session open in the caller and pass a Session into the helper. The single-app branch would still need its own open and close wrappers, so only half the duplication would go. I could merge the two branches into one loop over a list of (session id, file) pairs. That would also have to move child creation and the addChildSessionId step, and it would change the readable split between the multi-package and single-package cases that the comments describe. I could also pull the abandon loops into a helper, but those are a different concern. Mixing them in would blur this cleanup.

Cleanup ordering is the main edge case. In the multi branch, iCreateSession2 goes into arrayList before anything is written. Take three apps where openWrite throws for the second APK. Today the second child is already in arrayList, the session is closed through the suppression wrappers, and the catch abandons children one and two and then the parent. With the helper, the child id is still added before the call. The helper's try-with-resources closes the session, and the same catch abandons the same two children and the parent. The result is the same set of abandoned sessions in the same order and the same returned message.

Take a normal single update, such as plus at version code 120 with the APK cached as plus-120.apk. Today the top session is created with that file's length and package name. The branch opens iCreateSession, writes the file as "update.apk" from offset 0 with its full length, fsyncs and closes. Then the session is reopened for commit. With the helper, the single branch keeps computing apkFile2 exactly as now and passes iCreateSession and apkFile2. The session sees the same open, the same write of the same length under the same name, the same fsync and the same close before the reopen for commit. For two apps, each child session gets its own APK written the same way before the parent is reopened and the children are attached.

Some things do not change at all. The progress messages "Checking the files" and "Preparing the install for …" come before this code. The commit, the PendingIntent and the wait loop come after it. The user-facing texts, the return values of installUpdates, the session parameters and the public methods other code calls all stay as they are. The calls other code makes, findAvailableUpdates, getInstalledVersionCode, isApkDownloaded and updatesEnabled, are untouched.

One comment needs attention. The explanation that each APK is written as "update.apk" from offset 0 with its full length and then fsynced sits inside the multi branch today. I move it to the helper's doc comment and add a note on the close order. The single-app comment, which says the APK is written straight into the session created above, stays true. The comment before the reopen, which says the child list is empty in the single-app case, is also unaffected.

A test for this should use a fake or mocked PackageInstaller and Session. For one update, it should check that openWrite gets "update.apk", 0 and the file length. It should check that the bytes written equal the APK's bytes, that fsync gets that same stream, and that the session is closed before it is reopened for commit. For two updates, it should check one write per child session id. A failure case should make the copy throw and confirm three things: the output stream, the input file and the session are all closed, the exception reaches the abandon path, and the child whose write failed is among the abandoned ids.

The net effect is that installUpdates gets shorter by roughly sixty lines of nesting. Both install shapes go through one short, readable routine for putting bytes into a session, and nothing a caller or the system observes changes.

@@ -571,76 +571,12 @@
                     File apkFile = getApkFile(context, hubApp2, (UpdateManifest) pendingUpdate2.manifest);
                     int iCreateSession2 = packageInstaller.createSession(createSessionParams(apkFile.length(), hubApp2.packageName, false));
                     arrayList.add(Integer.valueOf(iCreateSession2));
-                    PackageInstaller.Session sessionOpenSession = packageInstaller.openSession(iCreateSession2);
-                    try {
-                        InputStream inputStreamOpen = new FileInputStream(apkFile);
-                        try {
-                            // Each APK is written as "update.apk" from offset 0 with its full
-                            // length, then fsync is called on it before the stream closes.
-                            OutputStream closeableOpenWrite = sessionOpenSession.openWrite("update.apk", 0L, apkFile.length());
-                            try {
-                                ShareActions.copy(inputStreamOpen, closeableOpenWrite);
-                                sessionOpenSession.fsync(closeableOpenWrite);
-                            } catch (Throwable th16) {
-                                try {
-                                    throw th16;
-                                } finally {
-                                    CloseQuietly.closeSuppressed(closeableOpenWrite, th16);
-                                }
-                            }
-                            closeableOpenWrite.close();
-                        } catch (Throwable th17) {
-                            try {
-                                throw th17;
-                            } finally {
-                                CloseQuietly.closeSuppressed(inputStreamOpen, th17);
-                            }
-                        }
-                        inputStreamOpen.close();
-                    } catch (Throwable th13) {
-                        try {
-                            throw th13;
-                        } finally {
-                            CloseQuietly.closeSuppressed(sessionOpenSession, th13);
-                        }
-                    }
-                    sessionOpenSession.close();
+                    writeApkToSession(packageInstaller, iCreateSession2, apkFile);
                 }
             } else {
                 // Single-app case: the APK is written straight into the session created above.
                 File apkFile2 = getApkFile(context, (HubApp) listFindAvailableUpdates.get(0).hubApp, (UpdateManifest) listFindAvailableUpdates.get(0).manifest);
-                PackageInstaller.Session sessionOpenSession2 = packageInstaller.openSession(iCreateSession);
-                try {
-                    InputStream inputStreamOpen2 = new FileInputStream(apkFile2);
-                    try {
-                        OutputStream closeableOpenWrite2 = sessionOpenSession2.openWrite("update.apk", 0L, apkFile2.length());
-                        try {
-                            ShareActions.copy(inputStreamOpen2, closeableOpenWrite2);
-                            sessionOpenSession2.fsync(closeableOpenWrite2);
-                        } catch (Throwable th21) {
-                            try {
-                                throw th21;
-                            } finally {
-                                CloseQuietly.closeSuppressed(closeableOpenWrite2, th21);
-                            }
-                        }
-                        closeableOpenWrite2.close();
-                    } catch (Throwable th22) {
-                        try {
-                            throw th22;
-                        } finally {
-                            CloseQuietly.closeSuppressed(inputStreamOpen2, th22);
-                        }
-                    }
-                    inputStreamOpen2.close();
-                } catch (Throwable th18) {
-                    try {
-                        throw th18;
-                    } finally {
-                        CloseQuietly.closeSuppressed(sessionOpenSession2, th18);
-                    }
-                }
-                sessionOpenSession2.close();
+                writeApkToSession(packageInstaller, iCreateSession, apkFile2);
             }
             // Reopens the top session. The child list is empty in the single-app case, so only
             // commit runs.
@@ -706,6 +642,20 @@
     }
 
     /**
+     * Writes the APK into the given session as "update.apk" from offset 0 with its full length,
+     * then calls fsync on it. The output stream, the APK stream and the session are closed in
+     * that order, and any failure propagates to the caller.
+     */
+    private static void writeApkToSession(PackageInstaller packageInstaller, int sessionId, File apkFile) throws IOException {
+        try (PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+             InputStream inputStream = new FileInputStream(apkFile);
+             OutputStream outputStream = session.openWrite("update.apk", 0L, apkFile.length())) {
+            ShareActions.copy(inputStream, outputStream);
+            session.fsync(outputStream);
+        }
+    }
+
+    /**
      * Builds full-install parameters. j is the size and str the package name, and both are set
      * only when str is not null. When z is true, setMultiPackage is called through reflection as a
      * method with no arguments. Extra configuration runs on API 31 and above, and again on API 34
